Removing several songs from the download list while downloads are running is clumsy today. The only way is one removal per song, and each one sends its own state broadcast. If the removed song is the one downloading, that call also starts the next task right away. So when a user deletes a selection that includes the current song and the one queued after it, the next song is started and then cancelled again, and listeners see a burst of updates. The active state should be able to remove a whole selection in one pass. That pass should cancel the running request at most once, send one broadcast and start the next remaining task once. It should report how many songs it actually removed.

The single-song removal path in this state does five things in a fixed order. First it peeks the head of `service.downloadingQueue`, which is the task whose request is in flight. If the song's id equals the head's song id, it cancels and finishes `service.request` when one exists and is not already cancelled, sets `service.downloadBlank` and remembers to restart. Then it calls `removeFromTaskLists`. Only if that reports a hit does it delete the row through `mineSongDB.removeDownloadSong` and send `sendDownloadStateChangeBroadCast`. Last, if the head was hit, it calls `startDownloadAction`.

That order is right for one song, but a selection has to go through it once per song. Take a queue of A, B, C with A downloading, and a selection of A and B. Today the first call cancels A, removes it, broadcasts and starts the next task, which is probably B. The second call peeks again, finds B at the head, cancels the request that was just opened for B, removes B, broadcasts a second time and starts C. The result is two cancellations, two broadcasts, and one request that lives only long enough to be cancelled.

I want a public batch removal on this state that takes the same `List<PlaySong>` type the batch download request already uses. It returns an int count of songs that were found in a list and removed. With the selection of A and B, the new path peeks A once, cancels A's request, marks `downloadBlank`, removes A and B with their rows, sends one broadcast and calls `startDownloadAction` once. The next task is then C and nothing else.

The key decision is to read the head once, before any song is removed, and compare every entry against that snapshot. The head is what has a request in flight. Once A is gone, B becoming the head is a bookkeeping fact, not a running download, because nothing has started it yet. Comparing later entries against the live head would recreate exactly the cancel-the-just-started problem, only without the start.

I also want the restart after the loop, not inside it. Then `startDownloadAction` only ever sees a queue from which every selected song is already gone.

To keep one set of rules for both paths, I am pulling the head check and the cancellation into a private helper. It takes the song and the peeked head. It returns false when there is no head or the ids differ. Otherwise it runs the same guarded cancel-and-finish with the same message, sets `downloadBlank` and returns true. A second helper does `removeFromTaskLists` and, only on a hit, deletes the database row. It does not broadcast, so the single-song path broadcasts itself and the batch path can broadcast once.

The single-song method keeps its null warning and its head read before the null check, and now calls the two helpers. Its observable order stays the same: cancel, list removal, row deletion, broadcast, restart. The comment about the database row and the broadcast moves with the code, so it no longer describes lines that are gone. The note about the pairing in DownloadErrorHandler moves into the cancel helper.

A tempting alternative is to loop over the existing single-song method from the batch method. That is the behaviour I am trying to avoid, so it cannot be the implementation. Another idea is to cancel the request whenever any selected song is in the downloading queue. That would stop a download the user never asked to remove. The match must stay on the in-flight head only.

Now the edge cases. A null list logs a warning and returns 0 without touching the queue, the request or the database. An empty list falls through the loop: nothing is removed, no broadcast is sent, no restart happens, and the result is 0. A null entry, or one whose play song id is null, gets the same warning text the single-song path uses and is skipped. The rest of the selection still goes through, so one bad entry does not abandon the others.

If the list names the in-flight song twice, the second match finds the request already cancelled and leaves it alone. It still sets `downloadBlank` and returns true, so the restart flag stays set. That is harmless, and it is what "cancelled at most once" means here. The second removal of the same song probably finds nothing in the lists, so it does not count again. When the head is not in the selection at all, the request keeps running, no restart is triggered, and only the broadcast reflects the removed entries, as long as at least one was found.

One thing to note for callers: the method lives on this state, not on the shared `DownloadState` base. Code that holds `service.state` will probably check for this type before using it. That matches where it makes sense, because only the active state has an in-flight request to coordinate with. The constructor wiring in the service and in the inactive state is untouched. Existing calls to the single-song removal keep the same signature and the same effects.

The file's header comment describes the state's responsibilities, including how removal treats the in-flight request. So it gains one sentence that explains the batch pass. Its remark that enqueuing here does not itself call `startDownloadAction` stays true, since nothing in the download paths changes.

A test should pin down the A, B, C scenario with A at the head and a selection of A and B. The request should be cancelled exactly once, `downloadBlank` should be set, exactly one broadcast should be sent, `startDownloadAction` should be called once after both songs are gone, and the return value should be 2. A second case should remove only B while A downloads. It should show no cancellation, no restart, one broadcast and a return of 1. Smaller cases should cover a null list, an empty list, and a list with a null entry mixed with a valid one.

For the single-song path, a regression check should confirm that removing the downloading head still cancels, deletes the row, broadcasts and restarts, in that order. Removing a song that is in no list should still send no broadcast.

@@ -1,7 +1,9 @@
 /*
  * Handles download requests while downloads are running. A requested song is routed by which of
  * the service's lists already holds it, and pause, stop, clear and remove act on the in-flight
- * request before they change the lists. All state lives on the DownloadMusicService given to the
+ * request before they change the lists. Several songs can be removed in one pass, which cancels
+ * the in-flight request at most once, sends one state broadcast and starts the next task only
+ * after every listed song is gone. All state lives on the DownloadMusicService given to the
  * constructor: this class only reads and moves its queues, its request, its downloadBlank flag and
  * its song database. Enqueuing here does not itself call startDownloadAction; startDownload does
  * that.
@@ -73,6 +75,29 @@
 			downloadResult = DownloadResult.NORMAL;
 			return downloadResult;
 		}
+	}
+
+	/**
+	 * Cancels the in-flight request when the given song is the head of the downloading queue,
+	 * compared by song id. On a match it sets downloadBlank and returns true so the caller can
+	 * start the next task once its lists are cleaned. An absent or already cancelled request is
+	 * left alone, but a match still returns true.
+	 */
+	private boolean cancelIfDownloading(PlaySong songInfo,
+			DownloadSongInfo downloadingSong) {
+		if (downloadingSong == null
+				|| !songInfo.getPlaySongId().equals(
+						downloadingSong.getSongId())) {
+			return false;
+		}
+		if (service.request != null && !service.request.isCanceled()) {
+			service.request.cancel();
+			service.request.finish("cancel download task\u3002");
+		}
+		// The same pairing appears in DownloadErrorHandler, which also sets downloadBlank before
+		// calling startDownloadAction.
+		service.downloadBlank = true;
+		return true;
 	}
 
 	@Override
@@ -135,24 +160,11 @@
 
 			// Removing the song that is downloading right now cancels its request and starts the
 			// next task after the lists are cleaned.
-			boolean restartDownload = false;
-			if (downloadingSong != null) {
-				if (songInfo.getPlaySongId().equals(
-						downloadingSong.getSongId())) {
-					if (service.request != null && !service.request.isCanceled()) {
-						service.request.cancel();
-						service.request.finish("cancel download task\u3002");
-					}
-					// The same pairing appears in DownloadErrorHandler, which also sets
-					// downloadBlank before calling startDownloadAction.
-					service.downloadBlank = true;
-					restartDownload = true;
-				}
-			}
-			// The database row is deleted and a state broadcast sent only when removeFromTaskLists
-			// reports that the song was in a list.
-			if (this.removeFromTaskLists(songInfo)) {
-				service.mineSongDB.removeDownloadSong(songInfo.getPlaySongId());
+			boolean restartDownload = cancelIfDownloading(songInfo,
+					downloadingSong);
+			// The state broadcast is sent only when removeTaskRecord reports that the song was in
+			// a list.
+			if (removeTaskRecord(songInfo)) {
 				service.sendDownloadStateChangeBroadCast();
 			}
 			if (restartDownload) {
@@ -160,6 +172,46 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Removes several songs in one pass. The head of the queue is read once before any song is
+	 * removed and every entry is compared with it, so the in-flight request is cancelled at most
+	 * once even when the list names that song more than once. Null entries and entries without a
+	 * song id are skipped with a warning. One state broadcast is sent if at least one song was
+	 * found in a list, and the next task is started only after every song has been removed, so a
+	 * song later in the list is never started and then cancelled again.
+	 *
+	 * @return the number of songs that were found in a list and removed
+	 */
+	public final int removeSongs(List<PlaySong> songInfos) {
+		if (songInfos == null) {
+			Logger2.warn(this, "download task list is null");
+			return 0;
+		}
+		DownloadSongInfo downloadingSong = service.downloadingQueue
+				.peek();
+		boolean restartDownload = false;
+		int removedCount = 0;
+		for (PlaySong songInfo : songInfos) {
+			if (songInfo == null || songInfo.getPlaySongId() == null) {
+				Logger2.warn(this, "download task data is null");
+				continue;
+			}
+			if (cancelIfDownloading(songInfo, downloadingSong)) {
+				restartDownload = true;
+			}
+			if (removeTaskRecord(songInfo)) {
+				removedCount++;
+			}
+		}
+		if (removedCount > 0) {
+			service.sendDownloadStateChangeBroadCast();
+		}
+		if (restartDownload) {
+			service.startDownloadAction();
+		}
+		return removedCount;
 	}
 
 	@Override
@@ -200,4 +252,16 @@
 		service.doAllPausedThings(true);
 	}
 
+	/**
+	 * Removes the song from the task lists and, only when it was in one of them, deletes its
+	 * database row. Sends no broadcast, so a batch removal can send a single one.
+	 */
+	private boolean removeTaskRecord(PlaySong songInfo) {
+		if (!this.removeFromTaskLists(songInfo)) {
+			return false;
+		}
+		service.mineSongDB.removeDownloadSong(songInfo.getPlaySongId());
+		return true;
+	}
+
 }
